Freezing a layout node today throws work away. While `frozen` is set, every result passed to onLayoutChanged is ignored outright. Once the flag is cleared, the node keeps its pre-freeze state and the owners that read its properties are not notified until some later result happens to arrive. That result may never come if nothing else changes.

Freezing should postpone results, not drop them. Callers need a way to freeze a node and later release it so that it catches up at once on the latest result it skipped. They should also be able to release it without catching up when the skipped result is known to be stale.

The node has a public `frozen` flag, and onLayoutChanged opens with `if (frozen) return;` under the comment "A frozen node ignores every new result." Nothing records what was ignored. The class tracks a handful of "last seen" fields, such as lastConstraints, lastStyle and lastSpan, and these stay at their pre-freeze values while results keep arriving. When someone later writes `frozen = false`, nothing happens at all. The node still believes the world looks as it did before the freeze. Its registered owners are not asked to lay out again until onLayoutChanged is next called with some other result.

Take a concrete case. The node is frozen and results R1 and R2 arrive one after the other. Under the present lines both calls return at the first statement. The flag is then cleared. The node's notion of its last result is still whatever preceded R1, and no relayout is requested. If the parent does not deliver an R3, because from its point of view it already delivered R2, the node stays stale indefinitely. That gap is real, and it follows directly from the early return discarding `source`.

What I want is for the freeze to defer rather than discard. The minimal state that makes this work is the single most recent result that arrived while frozen. I do not want a queue. onLayoutChanged is built around comparing a new result with the last one applied, so replaying only the newest result brings the node to the same end point that the caller cares about. Replaying each intermediate result would mostly trigger relayout requests that the next replay immediately supersedes.

I need one new piece of state, a public `deferredResult` field of type PlaybackSource, placed next to `frozen`. I keep `frozen` itself as a public field with the same name and meaning. Code elsewhere may read or write it directly, and that must keep compiling and behaving as it does now. The frozen branch of onLayoutChanged changes from a bare return to storing `source` in `deferredResult` and then returning. A frozen node still applies nothing, so every observable effect of a frozen call stays the same apart from that one assignment.

Replay needs an entry point, because writing the field cannot trigger anything. I add two small methods beside onLayoutChanged. `freeze()` sets the flag. `thaw(boolean replay)` clears the flag, takes and nulls `deferredResult`, and, when `replay` is true and something was deferred, passes it to onLayoutChanged. The flag has to be cleared before that call, or the replay would land in the frozen branch and simply be deferred again. Nulling the field before the call keeps things consistent even if the replay somehow re-enters the node. The `replay` argument is the "release without catching up" option. A caller that is about to push a fresh result anyway, or knows the skipped one is obsolete, can pass false and the deferred result is dropped.

I considered a `setFrozen(boolean)` setter that always replays on the transition to false. I prefer the explicit pair. Freezing has no options, while thawing has a real choice about whether to replay, and `setFrozen(false, false)` reads worse than `thaw(false)`. I also considered having `thaw` return early when the node is not frozen. That fails with direct field writes. Someone could set `frozen = true`, receive results, then set `frozen = false` by hand, and a deferred result would be left sitting in the field. A later `thaw` should still be able to clean it up. So `thaw` does not test the flag first. It always clears it and always consumes whatever is deferred.

That direct-write path exposes a second hazard. Suppose the flag is cleared by hand, a newer result R3 is applied normally, and `thaw(true)` runs afterwards. Replaying the older R2 would then overwrite the effects of R3. To rule this out, the non-frozen path of onLayoutChanged clears `deferredResult` as its first action. Any result that is applied normally makes whatever was deferred before it obsolete, and a later thaw finds nothing to replay. This assignment sits right after the frozen branch and before any of the existing logic, so the existing comparisons and early returns run exactly as before.

Walking the earlier example through the new lines: after `freeze()`, R1 arrives and `deferredResult` becomes R1. R2 arrives and `deferredResult` becomes R2, with R1 simply overwritten. `thaw(true)` sets `frozen` to false, nulls `deferredResult`, and calls onLayoutChanged(R2). R2 enters the normal path as if it had just been delivered and goes through the same identity and dirty checks as any fresh result. If R2 has no style function and carries a different primary task than lastConstraints, the node calls measureAndPlace immediately. With `thaw(false)` instead, the flag is cleared, `deferredResult` ends up null, and the node behaves exactly as it does today after the flag is cleared.

A second example covers a node that is frozen but receives nothing. `freeze()` followed by `thaw(true)` sets and clears the flag, finds `deferredResult` null, and calls nothing. A bare `thaw(true)` on a node that was never frozen does the same, so calling it defensively is harmless. Calling `freeze()` twice just re-sets the flag and keeps any deferred result, which is what a nested or repeated freeze should do.

One edge case deserves a note. Collapsing to the latest result means the replay is compared against the pre-freeze state, not against intermediate results. For instance, if an intermediate result with null constraints arrived while frozen, followed by one whose primary task is identical to the pre-freeze lastConstraints, then applying both in sequence would probably have reset lastConstraints and forced a placement. The single replay, by contrast, may find nothing dirty. I accept this. Whether the replay places at all then depends only on how the final result compares with the node's state before the freeze, which is the natural meaning of "catch up". The doc on the new methods says only the most recent skipped result is replayed.

Several comments have to move with the behaviour. The file header describes what the class does, so it gains a sentence about deferral while frozen. The `frozen` field gets a doc that points callers at `freeze` and `thaw`. The comment "A frozen node ignores every new result" becomes false and is rewritten to say the node applies nothing but keeps the latest result. onLayoutChanged gets a short doc explaining the interaction with `deferredResult`, since its first lines are now no longer a pure guard.

Nothing else in the class needs to know about freezing. measureAndPlace, clearLayers and notifyLayers are only reached through the non-frozen path of onLayoutChanged or from elsewhere, and the replay enters through the same method rather than calling them directly. I deliberately leave clearLayers alone. It concerns registrations and scratch changes, not results, and having it drop the deferred result would tie two unrelated lifetimes together.

A test should pin down several things. Results delivered while frozen cause no relayout requests and no change to lastConstraints. After several frozen deliveries, `thaw(true)` applies exactly the last one, so lastConstraints ends equal to that result's primary task. `thaw(false)` leaves the node as it was before the freeze with `deferredResult` null. A result applied after a direct write of `frozen = false` prevents a later `thaw(true)` from replaying the older deferred result. Finally, `thaw` on a node that was never frozen calls nothing.

@@ -5,7 +5,9 @@
  * compares a new measure result with the last one and, when it differs, calls measureAndPlace.
  * measureAndPlace observes reads under MeasureKey, consumes the state bytes in scratch and
  * requests relayout from the affected owners, either directly or through an ancestor that tracks
- * the property. Every map and set here is scanned by the same metadata-word walk.
+ * the property. Every map and set here is scanned by the same metadata-word walk. While the node
+ * is frozen, onLayoutChanged applies nothing and keeps only the latest result, which thaw can
+ * replay once the node is released.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
   public static final ExceptionFormatter MeasureKey = new ExceptionFormatter(16);
   public static final ExceptionFormatter LayoutKey = new ExceptionFormatter(17);
 
+  /**
+   * While set, onLayoutChanged applies no result and only remembers the most recent one in
+   * deferredResult. Prefer freeze and thaw over writing the flag directly, so that the remembered
+   * result can be replayed.
+   */
   public boolean frozen;
+  /**
+   * Most recent result that arrived while frozen, or null. Cleared when a result is applied
+   * normally and whenever thaw runs.
+   */
+  public PlaybackSource deferredResult;
   public boolean dirty;
   /**
    * Pending property changes: parallel keys, values and state bytes, created lazily by
@@ -557,11 +569,23 @@
   }
 
 
+  /**
+   * Applies a new result. A frozen node only stores it in deferredResult; otherwise any deferred
+   * result is discarded first, because this one supersedes it.
+   */
   public final void onLayoutChanged(
     final PlaybackSource source) {
 
-    // A frozen node ignores every new result.
-    if (frozen) return;
+    // A frozen node applies no new result; it keeps only the latest so thaw can replay it.
+    if (frozen) {
+
+      deferredResult = source;
+      return;
+    }
+
+    // A result applied normally supersedes anything deferred earlier, so a later thaw does not
+    // replay an older result over it.
+    deferredResult = null;
 
     final DatabaseTask constraints = source.getPrimaryTask();
     final TwoArgFunction span = source.getStyleFunction();
@@ -813,6 +837,38 @@
   }
 
 
+  /**
+   * Stops onLayoutChanged from applying new results. Results that arrive meanwhile are not lost;
+   * the most recent one is kept for thaw.
+   */
+  public final void freeze() {
+
+    frozen = true;
+  }
+
+
+  /**
+   * Lets onLayoutChanged apply results again. When replay is true and a result arrived while the
+   * node was frozen, the most recent such result is passed through onLayoutChanged at once, so the
+   * node catches up without waiting for the next result. When replay is false that result is
+   * dropped. Safe to call on a node that is not frozen.
+   */
+  public final void thaw(final boolean replay) {
+
+    // The flag is cleared before the replay, otherwise the replayed result would only be deferred
+    // again.
+    frozen = false;
+
+    final PlaybackSource deferred = deferredResult;
+    deferredResult = null;
+
+    if (replay && deferred != null) {
+
+      onLayoutChanged(deferred);
+    }
+  }
+
+
   public final int getAlignmentLine(
     final AlignmentLineHolder line) {
 
